Commands can only be passed to exec as a single string, which the runtime splits on whitespace. A path or argument that contains spaces therefore gets broken into several arguments. Callers should be able to pass each argument separately and keep exec's existing exit-code and output behaviour.

Today `proc` hands the whole command line to `Runtime.exec(String, String[], File)`. That overload splits the string on whitespace and has no quoting. A call like exec(sb, "ls /sdcard/My Files") runs ls with two arguments, "/sdcard/My" and "Files". It fails with a non-zero exit code, and sb receives the error text. There is no way to pass the single argument "/sdcard/My Files" through exec. `shell` is not a real fix, because it needs shell quoting of whatever the caller writes.

I want a second entry point that takes the command as an array, with one element per argument. It should use the same environment, working directory, stream draining and exit-code rules as the string form. Copying the body of `exec` would be simple, but the draining and the stdout/stderr choice would then live in two places. Instead I am adding a `proc(String[])` that mirrors `proc(String)`, using the array overload of `Runtime.exec` with `RUNTIME_ENV` and `RUNTIME_PWD`. The existing wait-and-collect body moves into a private `finish(StringBuilder, Process)`. Both public `exec` overloads call it. The private method starts with the same null check, so a process that fails to start still gives -1, and the "exec error" log text stays the same.

With the new overload, exec(sb, new String[] { "ls", "/sdcard/My Files" }) runs ls with exactly one argument and returns its real exit code. The string call exec(sb, "ls /sdcard") behaves exactly as before. I am using a plain array parameter, not varargs. That way a one-string call still clearly resolves to the existing overload and gets its tokenizing behaviour. The one side effect is that a literal exec(sb, null) becomes ambiguous at compile time. Callers probably never do that, but it should be checked.

A test should pin down that an argument with an embedded space arrives as a single argument. It should also check that the array form returns -1 for a command that cannot be started, and that stderr is appended on a non-zero exit just as in the string form.

@@ -28,10 +28,29 @@
 		return proc;
 	}
 	
+	public static Process proc (String[] cmd) {
+		Process proc = null;
+		try { proc = Runtime.getRuntime().exec(cmd, RUNTIME_ENV, RUNTIME_PWD != null ? new File(RUNTIME_PWD) : null); }
+		catch (Exception ex) { log.d("proc error", ex); }
+		return proc;
+	}
+	
 	public static int exec (StringBuilder out, String cmd) {
+		return finish(out, proc(cmd));
+	}
+	
+	/**
+	 * Like exec(StringBuilder, String), but each element is passed as one argument without
+	 * splitting on whitespace, so arguments may contain spaces.
+	 */
+	public static int exec (StringBuilder out, String[] cmd) {
+		return finish(out, proc(cmd));
+	}
+	
+	private static int finish (StringBuilder out, Process p) {
 		// i stays -1 if the process cannot start or if reading or waiting throws.
-		Process p; String s; int i = -1;
-		if ((p = proc(cmd)) == null) return i;
+		String s; int i = -1;
+		if (p == null) return i;
 		try {
 			// Both streams are drained before waitFor, so a full pipe buffer cannot block the
 			// command here.
